Returning from the options screen always shows "Options saved", even when the player only looked and backed out, and it never says what changed. Since the return is handled on the request code alone, a cancelled visit looks the same as one that turned sound or vibration off. The player should instead see which setting changed and to what, or be told that nothing changed. This must hold even if the game activity is rebuilt while the options screen is open, where the flags have already been reread from storage.

Today the options menu starts the preferences activity with startActivityForResult under CODE_RETOUR. When a result comes back with that request code, onActivityResult shows a fixed "Options saved" toast and then calls getPreferences, which reloads the static sounds and vibrate flags from the default shared preferences. The result code is ignored. The existing comment says so: even a cancelled return shows the toast and rereads the flags. The preferences activity probably never sets a result, so checking resultCode would not help. The toast text is simply blind to what happened.

To report what changed, I need the flag values from before the options screen opened and compare them with the values after getPreferences runs. The natural moment to take that snapshot is in onOptionsItemSelected, right before the intent for KickinTeaPreferences is started. At that point sounds and vibrate hold what the game has been using. I keep them in two instance fields, soundsBeforeOptions and vibrateBeforeOptions. On return, onActivityResult first calls getPreferences and then builds the toast from a comparison of old and new values. That is the reverse of today's order, where the toast comes first. The reread is needed before the comparison, and nothing between the two calls depends on the order.

I considered diffing against the shared preferences themselves, by reading them once when leaving and once on return. But the static flags are already the game's view of the settings, and getPreferences is the one place that turns stored values into flags. Comparing the flags keeps one source of truth and leaves the keys "sounds" and "vibrate" and their defaults untouched. I also considered registering a shared-preference change listener, but that changes when flags update, not what the player is told. It would also need a strongly held listener and an unregister step, which is more machinery than this task needs.

The tricky case is the game activity being destroyed while the options screen is in front, for example when the process is reclaimed in the background. onCreate then runs again and calls getPreferences before anything else but super.onCreate. That means the statics already hold the new choices by the time onActivityResult arrives. A snapshot kept only in instance fields would be lost and fall back to its initial value of true, and could even match the new values by accident. So I write both snapshot values into the Bundle in onSaveInstanceState and restore them in onCreate when savedInstanceState is not null. The restore defaults to the freshly loaded flags, so a bundle without those keys reports no change rather than a made-up one. I place the restore right after getPreferences in onCreate, so that default is meaningful.

The message itself is built by a small private method, describeChanges. It appends "Sounds on" or "Sounds off" if sounds differs from its snapshot, and "Vibration on" or "Vibration off" if vibrate differs, joined by a comma when both changed. With at least one change the toast reads "Options saved: " followed by that list. With none it reads "Options unchanged". I keep the words "Options saved" as the prefix, so the message stays familiar when something did change.

Take a player who starts with both flags true, unticks sounds and goes back. Today the toast says "Options saved" and sounds becomes false. With the new lines sounds still becomes false, and the toast says "Options saved: Sounds off". If the player opens the options and leaves without touching anything, today the toast still says "Options saved". Now it says "Options unchanged", while getPreferences still reloads both flags as before. If both boxes are cleared, the toast says "Options saved: Sounds off, Vibration off".

Nothing the rest of the program reads changes shape. sounds, vibrate, ratio, vibrator and CODE_RETOUR keep their names, types and static access. Game code checks KickinTeaActivity.vibrate before calling vibrator.vibrate and checks sounds before playing audio, and those flags are still set by the same getPreferences call at the same moments. Tests build the activity with Robolectric and assign the statics directly. That keeps working, because the snapshot fields are per instance and are only read when a CODE_RETOUR result comes in or the instance state is saved.

Two comments become false and need rewording. The header comment says that on return the flags are simply read again. It should now also say that the toast names the settings that changed. The comment in onActivityResult says that even a cancelled return shows the toast. A cancelled return still rereads the flags and still shows a toast, but the toast now tells the player that nothing changed. I rewrite both so they match the code.

A test should pin down three cases with Robolectric. First, open the options, change nothing, deliver a result with request code 1, and expect the latest toast text to be "Options unchanged". Second, open the options, write false for "sounds" into the default shared preferences, deliver the result, and expect "Options saved: Sounds off" with KickinTeaActivity.sounds false. Third, recreate the activity with a saved bundle between leaving and returning, and check that the snapshot survives, so a vibration change is still reported. The existing assertions on sounds and vibrate after a return should keep passing unchanged.

All new code uses only what the file already imports, namely Bundle, Toast and Intent, plus StringBuilder from the standard library. The indentation follows the mix already in the file: tabs in the field block and onCreate, and four spaces plus a tab in the later methods.

@@ -3,7 +3,8 @@
  * once. It first reads the sound and vibration preferences into static flags. It derives a scale
  * ratio from the screen width and loads the enemy resources. The options menu opens the
  * preferences activity for a result, and on return the flags are read again, so game code that
- * checks them sees the new choices.
+ * checks them sees the new choices. The flag values from before the options screen opened are
+ * kept (also across recreation) so the returning toast can name exactly what changed.
  */
 package com.syvirex.kickintea;
 
@@ -31,6 +32,11 @@
 	static int CODE_RETOUR =1;
 	static boolean vibrate=true;
 	static boolean sounds=true;
+	private static final String STATE_SOUNDS_BEFORE="soundsBeforeOptions";
+	private static final String STATE_VIBRATE_BEFORE="vibrateBeforeOptions";
+	/** Flag values when the options screen was opened, compared on return to report changes. */
+	private boolean soundsBeforeOptions=true;
+	private boolean vibrateBeforeOptions=true;
 	int screenWidth=400;
 	int screenHeight=240;
     @Override
@@ -39,6 +45,12 @@
 		// Flags are loaded before the panel and any game screen are built, so the first game
 		// already uses the saved settings.
 		getPreferences();
+		// If the activity was rebuilt while the options screen was open, the flags above already
+		// hold the new choices, so the values from before must come from the saved state.
+		if (savedInstanceState != null) {
+			soundsBeforeOptions=savedInstanceState.getBoolean(STATE_SOUNDS_BEFORE, sounds);
+			vibrateBeforeOptions=savedInstanceState.getBoolean(STATE_VIBRATE_BEFORE, vibrate);
+		}
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		// Window features must be requested before setContentView below, otherwise Android throws.
@@ -64,6 +76,8 @@
     public boolean onOptionsItemSelected(android.view.MenuItem item) {
     	// Gestion du menu optionnel.
         if (item.getItemId() == R.id.itemOptions) {
+            soundsBeforeOptions = sounds;
+            vibrateBeforeOptions = vibrate;
             Intent intentionOptions = new Intent(this, KickinTeaPreferences.class);
             startActivityForResult(intentionOptions, CODE_RETOUR);
         }
@@ -74,15 +88,39 @@
     	sounds=preferences.getBoolean("sounds", true);
     	vibrate=preferences.getBoolean("vibrate", true);
     }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_SOUNDS_BEFORE, soundsBeforeOptions);
+    	outState.putBoolean(STATE_VIBRATE_BEFORE, vibrateBeforeOptions);
+    }
+    
+    private String describeChanges(){
+    	StringBuilder message=new StringBuilder();
+    	if (sounds != soundsBeforeOptions) {
+    		message.append(sounds ? "Sounds on" : "Sounds off");
+    	}
+    	if (vibrate != vibrateBeforeOptions) {
+    		if (message.length() > 0) {
+    			message.append(", ");
+    		}
+    		message.append(vibrate ? "Vibration on" : "Vibration off");
+    	}
+    	if (message.length() == 0) {
+    		return "Options unchanged";
+    	}
+    	return "Options saved: "+message;
+    }
     	
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)   {
     	
-    	// Only the request code is checked, so even a cancelled return shows the toast and rereads
-    	// the flags.
+    	// Only the request code is checked, so even a cancelled return rereads the flags; the
+    	// toast then names what changed, or says that nothing did.
     	if (requestCode == CODE_RETOUR)   {
-    		Toast.makeText(this,"Options saved",Toast.LENGTH_SHORT).show();
     		getPreferences();
+    		Toast.makeText(this,describeChanges(),Toast.LENGTH_SHORT).show();
     	}
     	super.onActivityResult(requestCode,resultCode,data);
     }
